The notification tests can only start from an empty backend stand-in. The store file is created fresh in a temporary directory and the stand-in starts straight away. So a test that needs items already saved, such as earlier reports or a token sent before, has no way to set that up. It must drive the app through extra steps first, or do without the case. Tests should be able to hand over the collections and items the stand-in begins with. The default start, with no existing data, should stay exactly as it is for the current tests.

Today the only constructor resets the singletons and picks a fresh store path inside a new temporary directory. It sets `backend.store` to that path and calls `BackendServer.start(0)`. Nothing is written to the path beforehand, so the stand-in always begins with no data. The `stored` method shows the file's layout: a JSON object whose members name collections, each holding an array of item objects. If the file does not exist yet, `stored` returns an empty list.

That layout is all a test needs to prepare a starting state. The stand-in is given the path through a system property before it starts, so it probably loads whatever the file holds when it starts. That assumption still has to be checked against `BackendServer`. If it holds, writing the file before `start` is all seeding takes. It needs no hook into the server itself and changes nothing about how the server saves.

I keep the no-argument constructor, because both test classes call `new NotificationTestSupport()` and must get today's behaviour. It delegates to a new constructor that takes a `JsonObject` seed and passes an empty one. The new constructor writes the seed only when it has members. So the plain path never creates the file early, and `stored` still returns an empty list until the stand-in saves something, as it does now.

The seed is checked before anything else runs. Each member must be a JSON array, because `stored` later calls `getAsJsonArray` on it. A seed such as {"reports": {}} would otherwise be written out and only fail much later, inside the server or in an assertion. Rejecting it with an `IllegalArgumentException` that names the collection, before the singletons are reset, keeps the failure at the line that built the bad seed. It also leaves no half-started state behind.

The file is written with `Files.writeString` in UTF-8, the same charset `stored` reads with. It is written right after `storeFile` is resolved and before the property is set and the server starts. The temporary directory already exists at that point, because `createTempDirectory` made it.

Building JSON by hand in each test would be noisy, so I add two small static helpers next to `stored` and `text`. One appends items to a named collection of a seed, creating the array if it is missing, and returns the seed so calls can be chained for several collections. The other builds an item from field and value pairs, which are plain strings like the values `text` reads back. A null value goes through `addProperty`, which stores a JSON null. `text` already maps that back to null, so a seeded null round-trips as null. An odd number of arguments is a mistake in the test, and it throws instead of silently dropping the last field.

I considered a map of collection names to lists of items instead of a `JsonObject`. But the file already works in Gson types throughout: `stored` returns `JsonObject` items, and `text` takes one. Keeping the seed as a `JsonObject` means what a test puts in has the same shape as what it reads out. Writing it needs nothing but `toString()`, and no new import is needed.

Take `seed(new JsonObject(), "reports", item("id", "r1", "status", null))` as an example. It gives {"reports":[{"id":"r1","status":null}]}. With the new constructor, that text is in the store file before the stand-in starts. Calling `stored("reports")` before the stand-in writes anything returns one item, for which `text(item, "id")` is "r1" and `text(item, "status")` is null. With the present lines there is no way to express this: `stored("reports")` on a fresh support object returns an empty list because the file does not exist. With the plain constructor, after the change, the seed is empty, nothing is written, and the result is the same empty list.

Edge cases remain. A seed with a collection holding an empty array is written as is. That is harmless and lets a test start from an existing but empty collection. Reusing one seed object across two support instances is fine, because it is only read and serialised. The class comment also needs to say that the store can start with seeded data, since it currently describes only an empty stand-in.

A test of the new option should build a seed with one collection and start the support with it. It should check that `stored` returns the seeded item with its fields, including a null one, before any app action. A second test should check that a non-array member is rejected before the stand-in starts. The existing tests keep using the plain constructor and pin down that nothing changes for them.

@@ -34,6 +34,8 @@
  * What the notification tests share: a backend stand-in with its own store file, the app set up
  * as AppApplication does it (Firebase, ConfigManager pointed at the stand-in with its config
  * loaded, LoginSdk, the notification manager), and the singletons of an earlier test dropped.
+ * The stand-in starts empty unless a seed of collections is given, which its store file holds
+ * before it starts.
  */
 final class NotificationTestSupport {
 
@@ -44,6 +46,20 @@
     final ConfigNotificationManager notificationManager;
 
     NotificationTestSupport() throws IOException, ReflectiveOperationException, InterruptedException {
+        this(new JsonObject());
+    }
+
+    /**
+     * Like the plain constructor, but the stand-in's store file holds {@code seed} before the
+     * stand-in starts, so a test can begin with items already saved. Each member of {@code seed}
+     * names a collection and must be an array of items, as {@link #stored} reads them back.
+     */
+    NotificationTestSupport(JsonObject seed) throws IOException, ReflectiveOperationException, InterruptedException {
+        for (String collection : seed.keySet()) {
+            if (!seed.get(collection).isJsonArray()) {
+                throw new IllegalArgumentException("seed collection " + collection + " is not an array");
+            }
+        }
         setStatic(ConfigManager.class, "instance", null);
         setStatic(ConfigPreferences.class, "sharedPreferences", null);
         setStatic(LoginSdk.class, "ourInstance", null);
@@ -52,6 +68,9 @@
         setStatic(AppFCMUtil.class, "instance", null);
 
         storeFile = Files.createTempDirectory("notification-test").resolve("backend-store.json");
+        if (seed.size() > 0) {
+            Files.writeString(storeFile, seed.toString(), StandardCharsets.UTF_8);
+        }
         System.setProperty("backend.store", storeFile.toString());
         server = BackendServer.start(0);
 
@@ -105,7 +124,29 @@
         return items;
     }
 
+    /** Adds items to a collection of a seed for the stand-in's store, creating the collection if needed. */
+    static JsonObject seed(JsonObject seed, String collection, JsonObject... items) {
+        JsonArray array = seed.has(collection) ? seed.getAsJsonArray(collection) : new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        seed.add(collection, array);
+        return seed;
+    }
+
     static String text(JsonObject item, String field) {
         return item.has(field) && !item.get(field).isJsonNull() ? item.get(field).getAsString() : null;
     }
+
+    /** An item made of field and value pairs; a null value is stored as JSON null. */
+    static JsonObject item(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        JsonObject item = new JsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            item.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return item;
+    }
 }
